In the horizontal bar view, a genuine zero looks like missing data: bound with a rate of 0 and a positive width, it hides the value text and fills the whole bar. Screens with real zero shares need a way to opt in to an empty bar with its value visible, applied from the next bind. Views that do not opt in, and binds without a usable width, must keep today's placeholder.

The last step of bindData has only two outcomes. If rate and width are both above zero, the value text is visible and the chart receives rate / width as its left percent. Everything else falls into one branch that hides the value and passes 1.0f. That branch mixes two situations: nothing to show yet, and a measured share that happens to be zero. Since the left colour has just been set to barColor, the second case probably draws as a completely filled bar, which is the opposite of what the number means, and the text that could correct the impression is invisible.

I can't simply let zero through for everyone. MovieWantView binds cityBar1 with an empty value, a translucent bar colour, and 0 for both rate and width, so the full bar clearly serves as a placeholder there. Other callers may pass a zero rate with a real width and rely on the same look, which the view cannot detect. So the new meaning has to be something a screen asks for. I prefer a setting on the view to another bindData parameter: the method already takes six arguments, and whether zero is meaningful belongs to the screen using the bar, not to each individual bind.

The setting is a boolean field, false by default, with a setter that opens with the same PatchProxy guard bindData uses and its own method number, 4186027. That number should be checked for uniqueness wherever those numbers are managed. The setter only stores the flag. It does not redraw, because the view keeps neither the rate nor the width after binding, so the choice applies from the next bindData call and the comment on the setter has to say so.

In the condition, width > 0 stays mandatory, which keeps the division safe and leaves the 0 and 0 placeholder alone even on a view that has opted in. Only an exact zero rate gains a new path; negative and NaN rates still reach the placeholder, since they are not real shares. With rate 0 and width 120, the present lines hide the value and pass 1.0. After opting in, the value is visible and the chart gets 0.0; without opting in, the result is still hidden and 1.0. With rate 30 and width 120, the left percent is 0.25 and the value is shown either way.

What I still have to check is how MovieSingleBarChart draws a left percent of 0.0, because this view never passes that exact value for a zero rate today. It should leave only the right colour, with no sliver or rounded cap at the left edge. A test should pin the value's visibility and the percent handed to the chart for 0 of 120 with the setting off and on, for 0 of 0 with it on, and for a negative rate with it on. It should also cover a reused view: bound as a placeholder, opted in, then bound with a zero rate, it must make the value visible again.

@@ -24,6 +24,8 @@
     public TextView labelView;
     public TextView valueView;
     public MovieSingleBarChart barChart;
+    // Off by default: a zero rate is then drawn as the full-width placeholder without its value.
+    private boolean showZeroRate;
 
     public HorizontalBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +65,12 @@
         barChart.setType(MovieSingleBarChart.BarType.SINGLE);
         barChart.setLeftColor(barColor);
         barChart.setRightColor(Color.parseColor("#f4f4f4"));
-        // A zero, negative or NaN rate or width takes the else branch, which also avoids dividing
-        // by zero. Example: rate 30 and width 120 give a left percent of 0.25 with the value
-        // shown, while rate 0 hides the value and passes 1.0.
-        if (rate > 0 && width > 0) {
+        // A zero, negative or NaN width always takes the else branch, which also avoids dividing
+        // by zero. So does a negative or NaN rate, and a zero rate unless showZeroRate is set.
+        // Example: rate 30 and width 120 give a left percent of 0.25 with the value shown. Rate 0
+        // and width 120 hide the value and pass 1.0, or with showZeroRate show it and pass 0.0.
+        boolean hasShare = rate > 0 || (showZeroRate && rate == 0);
+        if (hasShare && width > 0) {
             valueView.setVisibility(VISIBLE);
             barChart.setLeftPercent(rate / width);
         } else {
@@ -74,4 +78,17 @@
             barChart.setLeftPercent(1.0f);
         }
     }
+
+    /**
+     * Chooses how a rate of zero with a positive width is drawn: as an empty bar with its value
+     * shown, or (the default) as the full-width placeholder with the value hidden. The bar is not
+     * redrawn here; the choice applies from the next bindData call.
+     */
+    public void setShowZeroRate(boolean showZeroRate) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(showZeroRate)}, this, changeQuickRedirect, 4186027)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(showZeroRate)}, this, changeQuickRedirect, 4186027);
+            return;
+        }
+        this.showZeroRate = showZeroRate;
+    }
 }
